The banner tap handler in BannersAdapter looks up the same list entry again for every link type check and every field it uses, and the category set-up sits in the middle of that dispatch. Simplify it so the three link types can be read at a glance and the tapped banner is looked up once per online tap. What each tap does must stay the same.

The online branch of the tap handler is a `when` without a subject, and each of its three conditions spells out `bannersList[position].linkType` and compares it with 1, 2 or 3. The branch bodies then index the list again for `categoryId`, `mediaTypeId`, `mediaId` and `linkURL`. All of these expressions mean the banner that was tapped, but a reader has to check that every index is the same before trusting that. The first branch also builds a `Bundle`, creates a `CategoryDetailsFragment` and pushes it, so the second and third link types are pushed well down from the start of the `when`.

I want one local, `banner`, read from `bannersList[position]`, and a `when` on `banner.linkType` with the plain constants 1, 2 and 3 as branches. The constants stay as literals because the comment above the `when` already explains them. The category steps move into a private `openCategory(banner)`, since that is the only branch with several steps of its own. The song branch is a single call, and the link branch is mostly the intent and its start, so extracting those as well would add indirection without making the dispatch clearer.

Where the local is declared matters. Reading the banner once in `instantiateItem`, outside the listener, would look even simpler, but it would fix the banner at the moment the page is created. Today the list is read when the tap happens, so a replaced entry at that position is honoured. I therefore declare `banner` inside the `else` branch. An offline tap still shows only the toast without touching the list, and an online tap with a position that is no longer in the list still fails on the lookup, as it does now.

Take a banner with `linkType` 1 and `categoryId` 7. At present the list is indexed twice, and the fragment gets `CAT_ID` "7" and `isFromCategoryFragment` false. With the new code the list is indexed once and the fragment gets the same two arguments, still set before `addFragmentToBackStack`. For a banner with `linkType` 3 and a null `linkURL`, the present code indexes the list four times, three for the comparisons and one for the URL, and parses an empty string. The new code indexes it once and parses the same empty string. A `linkType` of 5 matches no branch either way, so the comment about the missing `else` remains true.

HomeFragment constructs the adapter with its activity, the banner list, `updateFragment` and itself, and nothing in that call needs to change. A test should tap one banner of each link type and check the fragment arguments, the two id strings passed to `playSongFromBanner`, and the intent's URI. It should also replace the list entry after the page is created and check that the tap uses the new entry, because that is the behaviour a misplaced local would break.

@@ -63,30 +63,19 @@
                     AppUtils.showToast(context, context.getString(R.string.check_your_internet_connection_or_try_again))
                 } else {
                     // Link type 1 opens a category, 2 plays a song, 3 opens the link URL
-                    when {
+                    val banner = bannersList[position]
+                    when (banner.linkType) {
                         // The when has no else branch, so a linkType outside 1 to 3 makes the tap
                         // do nothing.
-                        bannersList[position].linkType == 1 -> {
-                            val bundle: Bundle = Bundle()
-                            // The category id is passed as text, so categoryId 7 becomes "7", and
-                            // isFromCategoryFragment is set to false for this path.
-                            bundle.putString("CAT_ID",bannersList[position].categoryId.toString())
-                            bundle.putBoolean("isFromCategoryFragment",false)
-                            // The arguments are set after newInstance and before the fragment is
-                            // pushed onto the back stack.
-                            val fragment=CategoryDetailsFragment.newInstance(updateFragment)
-                            fragment.arguments=bundle
-                            updateFragment.addFragmentToBackStack(fragment)
-                        }
-                        bannersList[position].linkType == 2 -> {
+                        1 -> openCategory(banner)
+                        2 -> {
                             // Both ids are sent as strings, so a key missing from the response
                             // arrives as its default 0, which is sent as "0".
-                            homeFragment.playSongFromBanner(bannersList[position].mediaTypeId.toString(),bannersList[position].mediaId.toString())
-
+                            homeFragment.playSongFromBanner(banner.mediaTypeId.toString(), banner.mediaId.toString())
                         }
-                        bannersList[position].linkType == 3 -> {
+                        3 -> {
                             // The elvis operator keeps a null linkURL from reaching Uri.parse.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannersList[position].linkURL ?: ""))
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkURL ?: ""))
                             // The intent is started from the adapter's context. Whichever app
                             // handles ACTION_VIEW for the URL opens it; with no URL or no such app
                             // a toast says so.
@@ -104,5 +93,18 @@
         return view
     }
 
+    private fun openCategory(banner: Banners) {
+        val bundle = Bundle()
+        // The category id is passed as text, so categoryId 7 becomes "7", and
+        // isFromCategoryFragment is set to false for this path.
+        bundle.putString("CAT_ID", banner.categoryId.toString())
+        bundle.putBoolean("isFromCategoryFragment", false)
+        // The arguments are set after newInstance and before the fragment is
+        // pushed onto the back stack.
+        val fragment = CategoryDetailsFragment.newInstance(updateFragment)
+        fragment.arguments = bundle
+        updateFragment.addFragmentToBackStack(fragment)
+    }
+
 
 }
